The list of selected prélèvements shows one row per direct debit with its amount, but nothing tells the user how many rows the list holds or what they add up to. Before the batch is sent, the user has to add the amounts by hand or trust the controller. The panel should show, under the table, the number of prélèvements in the list and their total amount, updated on every refresh. It should also show the amount of the row currently selected. Missing amounts should count as zero and should not break the display.

Today the panel is only a table. `initGUI` builds the model and its `TableSorter`, wraps the sorter in a `ZEOTable`, and puts the table in a `JScrollPane` in the centre of a `BorderLayout`. Nothing else goes in. `updateData` pushes the listener's array into the display group and asks the table to redraw. `onSelectionChanged` only forwards the event to the listener. The amount column, keyed on `prelevMontant` and typed as `BigDecimal`, is the last one and is right-aligned. Still, no row count and no sum appear anywhere in the panel.

That gap matters for what this list is: the prélèvements chosen for a SEPA direct-debit run. The number of debits and their total are the two figures a user checks before going on. Today they must add up a column by eye, and the sorter lets them reorder the column but not total it.

I want a small footer in the `SOUTH` slot of the layout. It holds three labels: the amount of the selected row, the number of prélèvements, and the total. The `BorderLayout` is already in place, so the footer is one more `add` call in `initGUI`, placed after the scroll pane. The footer is built by a private method that creates the labels, lays them out in a right-aligned `FlowLayout`, and gives them their initial text: zero prélèvements, a zero total and a blank selection. The panel never shows empty labels before the first refresh.

The totals have to come from somewhere. One choice is to read them back from the display group after `setObjectArray`. Another is to walk the table model. A third is to keep the array that `updateData` gets from the listener and pass it to the computation. I take the third. It is the exact array the group has just received, and it avoids relying on when the group refreshes its displayed objects. `updateData` already calls `myListener.getPrelevements()` exactly once, and it still does: the result goes into a local variable that feeds both `setObjectArray` and the summary. The listener sees no extra call.

To read each amount I use `NSKeyValueCoding.Utility.valueForKey` with the key `prelevMontant`. That is the same key the amount column uses, so the footer reads the same value the table shows. It does not depend on a typed accessor on `EOComptaPrelevement` whose exact signature I would have to check. A `BigDecimal` is taken as is. Any other `Number` goes through `new BigDecimal(value.toString())`, so a `Double` or `Integer` does not lose the total. Anything else, including `null`, counts as zero. So a prélèvement with no amount yet still counts in the number but adds nothing to the sum. The task asks for exactly that.

A `null` array from the listener is another edge case. Today `setObjectArray(null)` is passed straight through, and I leave that call as it is. The summary treats `null` as an empty list and shows zero prélèvements and a zero total. It does not throw a `NullPointerException` from the footer code.

For the selected row I hook into `onSelectionChanged`. It first refreshes the selection label and then forwards to the listener, as today. I deliberately read `myTableModel.getSelectedObject()` as a plain `Object` rather than going through `getSelectedObject()`. The public method casts to `EOComptaPrelevement` and throws `ClassCastException` on anything else. A selection event that today only reaches the listener must not start throwing because of the footer. When nothing is selected the label holds a single space, so the footer's height does not jump between states. `updateData` also refreshes the selection label after the table redraws, because replacing the array can leave a different row, or none, selected.

For formatting I use `java.text.DecimalFormat` with the pattern `#,##0.00`, kept in one instance field. `ZConst.FORMAT_DISPLAY_NUMBER` is what the column uses. But I would have to check its exact type before calling `format` on it, and a standard `DecimalFormat` gives two decimals and grouping with no such doubt. It takes its separators from the default locale, as the rest of the client presumably does. All of this runs on the Swing thread, so one shared instance is safe.

The count label says "prélèvement" when the count is 0 or 1 and "prélèvements" above that, which reads correctly in French. The total label is prefixed "Total :" and the selection label "Sélection :", with the French space before the colon used elsewhere in the client's texts.

Take an example. Suppose the listener returns three prélèvements with amounts 100.00, 250.50 and `null`. Today the table shows three rows and the user sees nothing else. With the footer, the count label reads "3 prélèvements" and the total reads "Total : 350,50" under a French locale. If the user then clicks the 250.50 row, the selection label reads "Sélection : 250,50" before the listener is told. For an empty array the footer shows "0 prélèvement" and "Total : 0,00", with a blank selection label.

I also keep the last computed count and total in two fields and expose them through two public getters. The controller that builds this list with an anonymous listener can then show or check the same figures, for example in a confirmation message, without summing the array again. These are additions only. `getMyTableModel`, `getMyEOTable`, `getSelectedObject`, the listener interface and the constructor keep their signatures, so the controller's `new PrelevementSelectionnesList(new PrelevementSelectionnesList.PrelevementSelectionnesListListener() { ... })` still compiles unchanged.

Several other parts change with it. Imports are needed for `FlowLayout`, `DecimalFormat`, `JLabel`, `JPanel` and `NSKeyValueCoding`. The labels, the format and the two cached figures become fields. The class header comment gains a sentence about the footer. The `updateData` comment now says the same array also feeds the footer. The existing warning in that comment still holds, since calling `updateData` before `initGUI` still fails on `myEOTable`. The labels are built inside `initGUI` right after the table, so they exist whenever the table can fire a selection event.

I considered wiring the unused `myPopupMenu` to offer a "show total" action. A permanently visible footer serves the purpose better: the figures are wanted every time the list changes, not on demand. The popup field stays untouched.

A test should pin down several things. The count and total after `updateData` must match the listener's array, with the 100.00 / 250.50 / `null` case giving 3 and 350.50. A `null` array must give 0 and zero, not an exception. An amount held as a non-`BigDecimal` `Number` must be summed correctly. The selection label must go blank when nothing is selected. `onSelectionChanged` must still call the listener exactly once per event.

@@ -3,19 +3,26 @@
  * is passed back to the listener. The display group created in the constructor backs nine columns
  * that read values through key paths. initGUI must run before updateData or any getter: it builds
  * the model and its TableSorter, then the table that wraps that sorter. getSelectedObject reads
- * the model's current selection as an EOComptaPrelevement.
+ * the model's current selection as an EOComptaPrelevement. A footer under the table shows how
+ * many prélèvements the listener supplied, their total amount and the amount of the selected row;
+ * it is refreshed on each updateData and on each selection change.
  */
 package org.zalmerix.gfc.app.compta.client.recouvrement.ui;
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -43,6 +50,14 @@
 
 	private PrelevementSelectionnesListListener myListener;
 
+	private JLabel myLabelNombre;
+	private JLabel myLabelTotal;
+	private JLabel myLabelSelection;
+	private final DecimalFormat myMontantFormat = new DecimalFormat("#,##0.00");
+
+	private int myNombrePrelevements;
+	private BigDecimal myTotalMontant = BigDecimal.ZERO;
+
 	public PrelevementSelectionnesList(PrelevementSelectionnesListListener listener) {
 		myListener = listener;
 		// The group is created here and not in initGUI because initTableModel binds every column
@@ -59,6 +74,7 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
 		add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		add(buildSummaryPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -66,9 +82,76 @@
 	 */
 	public void updateData() throws Exception {
 		// The listener's current array replaces the whole content of the group before the table
-		// redraws. Called before initGUI, this fails because myEOTable is still null.
-		myDisplayGroup.setObjectArray(myListener.getPrelevements());
+		// redraws, and the same array feeds the footer totals. Called before initGUI, this fails
+		// because myEOTable is still null.
+		NSArray prelevements = myListener.getPrelevements();
+		myDisplayGroup.setObjectArray(prelevements);
 		myEOTable.updateData();
+		updateSummary(prelevements);
+		updateSelectionSummary();
+	}
+
+	private JPanel buildSummaryPanel() {
+		myLabelSelection = new JLabel();
+		myLabelNombre = new JLabel();
+		myLabelTotal = new JLabel();
+		myLabelTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 2));
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		panel.add(myLabelSelection);
+		panel.add(myLabelNombre);
+		panel.add(myLabelTotal);
+
+		updateSummary(null);
+		myLabelSelection.setText(" ");
+		return panel;
+	}
+
+	/**
+	 * Recomputes the number of prélèvements and their total amount; a null array counts as empty.
+	 */
+	private void updateSummary(NSArray prelevements) {
+		int nombre = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		if (prelevements != null) {
+			nombre = prelevements.count();
+			for (int i = 0; i < prelevements.count(); i++) {
+				total = total.add(montantOf(prelevements.objectAtIndex(i)));
+			}
+		}
+		myNombrePrelevements = nombre;
+		myTotalMontant = total;
+		myLabelNombre.setText(nombre + (nombre > 1 ? " prélèvements" : " prélèvement"));
+		myLabelTotal.setText("Total : " + myMontantFormat.format(total));
+	}
+
+	private void updateSelectionSummary() {
+		// Read without the cast of getSelectedObject so a selection event never throws here.
+		Object selected = myTableModel.getSelectedObject();
+		if (selected == null) {
+			myLabelSelection.setText(" ");
+		}
+		else {
+			myLabelSelection.setText("Sélection : " + myMontantFormat.format(montantOf(selected)));
+		}
+	}
+
+	/**
+	 * Reads prelevMontant, the key of the amount column; a missing or non numeric value counts as zero.
+	 */
+	private BigDecimal montantOf(Object prelevement) {
+		if (prelevement == null) {
+			return BigDecimal.ZERO;
+		}
+		Object value = NSKeyValueCoding.Utility.valueForKey(prelevement, "prelevMontant");
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.ZERO;
 	}
 
 	private void initTable() {
@@ -128,6 +211,7 @@
 	}
 
 	public void onSelectionChanged() {
+		updateSelectionSummary();
 		myListener.onSelectionChanged();
 	}
 
@@ -156,4 +240,18 @@
 		return myEOTable;
 	}
 
+	/**
+	 * @return the number of prélèvements received on the last updateData.
+	 */
+	public int getNombrePrelevements() {
+		return myNombrePrelevements;
+	}
+
+	/**
+	 * @return the sum of the amounts received on the last updateData, missing amounts counting as zero.
+	 */
+	public BigDecimal getTotalMontant() {
+		return myTotalMontant;
+	}
+
 }
